Games call the vibrator plugin from their update loops, often every frame: hasVibrator before a buzz, vibrate with a short duration or a pattern table they keep around, and cancel on a state change. That repeated path is the one worth making cheaper on the Android side. The tests, though, call each function only once per case, so they cannot tell whether a faster version still gets every repeated call to the Vibrator service with current values. We want cases that drive these calls many times in a row and check that the latest call always wins.

The test class starts Lua, requires the plugin, and reads the application's Vibrator service through Robolectric's ShadowVibrator. Each case asks one question once. hasVibrator is read once with the shadow on and once with it off. vibrate(300) is checked once. The patterns are checked one call at a time, and cancel follows a single one-second vibration. That is enough to prove each function reaches the service, but it only ever covers a cold call.

The path a game actually stresses is the warm one. The same functions get called over and over, with the same pattern table reused, and the answer to hasVibrator is asked far more often than it changes. Any work to make that path cheaper on the Java side would probably start with the obvious ideas: remember the service instead of looking it up on each call, remember the hasVibrator answer, or keep the converted long array of a pattern table that has already been seen. Each of these can go wrong in a way that the present single-call tests cannot catch, because the first call is always correct.

So I want the tests to make the same calls many times and assert on what the last call should have left. I run each burst as a loop inside one Lua chunk rather than as a Java loop around Lua.run. That keeps the cases quick, since there is one trip into Lua per burst. It also matches how a game reaches the plugin: from Lua, in a tight loop, not from Java.

For hasVibrator I add a small chunk kept in a constant, COUNT_HAS_VIBRATOR. It asks a hundred times and returns how many answers were true. The existing case has already asked once with the shadow on and then switched the shadow off. After that, the chunk must return "0". Turning the shadow back on must then give "100". If an implementation cached the very first answer, which was true, the first count would come back "100" and fail. If it cached the first answer inside the loop, the count after turning it back on would stay "0" and fail. The existing comment says the answer comes from the system service, and the new lines extend that claim to every call.

For one-shots, the case now goes on after vibrate(300) with a loop that calls vibrate(i) for i from 1 to 100. Today the case only pins 300 from a single call. The new lines pin getMilliseconds at 100 and isVibrating at true. A stale duration or a skipped call would show up as a wrong number. I use increasing durations on purpose, so that each call differs from the one before it and a last-value check is meaningful.

Patterns are where reuse is most tempting, because converting a Lua table to a long array is the costly part of the call. The extended case stores a global pattern = {100, 200, 300, 400} and passes it a hundred times with repeat 2. The case already pins repeat 2 on four values as index 1, so the loop must leave getPattern at {100, 200, 300, 400} and getRepeat at 1. It then sets pattern[1] to 50 and calls vibrate(pattern) with no second argument. That must give {50, 200, 300, 400} and repeat -1. A cache keyed on the table itself would hand back the old array and fail here. This is the edge case that matters most for safety. I do not shorten the table to an odd length, because an odd pattern starts no vibration, and the shadow would still show the earlier one. The check would prove nothing.

For cancel, I loop a hundred times over vibrate(1000) followed by cancel(), and expect isVibrating to be false at the end. After that, a vibrate(500) must start again with getMilliseconds at 500. I do not assert that isCancelled goes back to false after the new vibrate. The shadow probably keeps that flag once it is set, and the plugin has nothing to do with it, so asserting on it would test Robolectric rather than the plugin.

Last, a new case, switchBetweenOneShotAndPattern, alternates kinds within one chunk. Fifty rounds of a pattern {10, 20, 30, 40} with repeat 2, each followed by vibrate(250), must end vibrating with 250 milliseconds. The reverse order must end with the pattern {10, 20, 30, 40} and repeat 1. I check the repeat only when a pattern call was the last one, because I cannot rely on what the shadow reports for getRepeat after a one-shot. I keep repeat 2 on four values because the existing case already pins that mapping. I do not introduce a new repeat value whose index I would have to guess.

Nothing existing is loosened. Every assertion already in the file stays, and the new lines only follow them. I leave newHapticIsNotSupported alone. Whether repeated newHaptic calls log once or every time is a policy question, not a performance one, and the tests should not decide it here.

No new imports are needed. assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported, and the Lua loops use only vibrator, which the start method sets as a global. The pattern global leaks between statements within a case, but Lua.start runs before each test, so it probably does not leak across cases. Each case also assigns it before use anyway. With these cases in place, a later change that makes the per-call path cheaper has to keep the same observable effect on the service for every repeated call, not just the first one.

@@ -37,6 +37,12 @@
 	 */
 	private ShadowVibrator vibrator;
 
+	/**
+	 * Lua chunk that asks hasVibrator a hundred times in one run and returns how many answers were
+	 * true, so a burst of questions costs the test a single call into Lua.
+	 */
+	private static final String COUNT_HAS_VIBRATOR = "local n = 0 for i = 1, 100 do if vibrator.hasVibrator() then n = n + 1 end end return tostring(n)";
+
 	@Before
 	public void start() {
 		Lua.start();
@@ -51,6 +57,11 @@
 		// the system service.
 		vibrator.setHasVibrator(false);
 		assertEquals("false", Lua.run("return tostring(vibrator.hasVibrator())"));
+		// Asked again and again, as a game may ask every frame, the answer still follows the
+		// service on each call rather than an earlier answer.
+		assertEquals("0", Lua.run(COUNT_HAS_VIBRATOR));
+		vibrator.setHasVibrator(true);
+		assertEquals("100", Lua.run(COUNT_HAS_VIBRATOR));
 	}
 
 	@Test
@@ -58,6 +69,10 @@
 		Lua.run("vibrator.vibrate(300)");
 		assertTrue(vibrator.isVibrating());
 		assertEquals(300, vibrator.getMilliseconds());
+		// A burst of one-shots in one chunk, each a little longer, leaves the last duration.
+		Lua.run("for i = 1, 100 do vibrator.vibrate(i) end");
+		assertTrue(vibrator.isVibrating());
+		assertEquals(100, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -81,6 +96,14 @@
 		assertEquals(1, vibrator.getRepeat());
 		Lua.run("vibrator.vibrate({100, 200}, -3)");
 		assertEquals(0, vibrator.getRepeat());
+		// One table passed again and again gives the same pattern and index each time, and a
+		// change to that table between calls is seen by the next call, not an earlier copy.
+		Lua.run("pattern = {100, 200, 300, 400} for i = 1, 100 do vibrator.vibrate(pattern, 2) end");
+		assertArrayEquals(new long[] {100, 200, 300, 400}, vibrator.getPattern());
+		assertEquals(1, vibrator.getRepeat());
+		Lua.run("pattern[1] = 50 vibrator.vibrate(pattern)");
+		assertArrayEquals(new long[] {50, 200, 300, 400}, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 	}
 
 	@Test
@@ -90,6 +113,26 @@
 		assertFalse(vibrator.isVibrating());
 		// The one-second vibration is stopped and marked cancelled, not just left to run out.
 		assertTrue(vibrator.isCancelled());
+		// Starting and stopping many times in one chunk ends stopped, and a later vibrate still
+		// starts again after all those cancels.
+		Lua.run("for i = 1, 100 do vibrator.vibrate(1000) vibrator.cancel() end");
+		assertFalse(vibrator.isVibrating());
+		Lua.run("vibrator.vibrate(500)");
+		assertTrue(vibrator.isVibrating());
+		assertEquals(500, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void switchBetweenOneShotAndPattern() {
+		// Alternating kinds of call in one chunk, as a game might from frame to frame, leaves what
+		// the last call asked for.
+		Lua.run("for i = 1, 50 do vibrator.vibrate({10, 20, 30, 40}, 2) vibrator.vibrate(250) end");
+		assertTrue(vibrator.isVibrating());
+		assertEquals(250, vibrator.getMilliseconds());
+		Lua.run("for i = 1, 50 do vibrator.vibrate(250) vibrator.vibrate({10, 20, 30, 40}, 2) end");
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] {10, 20, 30, 40}, vibrator.getPattern());
+		assertEquals(1, vibrator.getRepeat());
 	}
 
 	@Test
